When id generation goes wrong, this generator leaves almost no trace. If MD5 is unavailable or anything else fails, it prints a bare "Error:" line to standard output with no stack trace and no hint of what was being generated. The digest is left empty, and the later call to `toString` then fails with an unexplained index error. If the local host cannot be resolved, it quietly falls back to a random host id. Failures and fallbacks should instead go through the standard logging system, with the cause and enough context to trace them. Ids must still be produced exactly as today.

The generator builds a seed of the form host:millis:random. It hashes the seed with MD5, stores the 32 lower-case hex characters in `digest`, and `toString` upper-cases them and splits them 8-4-4-4-12. Everything in `generate` sits inside one try block. The only error handling is `catch (Exception e)` with `System.out.println("Error:" + e)`. That writes one line to standard output with no stack trace, no level and no logger name, so the output cannot be routed or filtered. It also does not say whether a plain id or a session token failed, or that the digest was left empty.

The empty digest is the real trap. The three callers in the program all call `new UuidGenerator().toString()` at once. If `generate` failed, `digest` is still "", and `raw.substring(0, 8)` throws StringIndexOutOfBoundsException. That is a long way from the actual cause, and it is probably the only visible symptom if nobody reads standard output.

The static block is silent in a different way. When `InetAddress.getLocalHost()` throws UnknownHostException, it sets `hostId` to "Host" plus a random long and moves on. That is a reasonable fallback, but it changes what the ids are built from without any record. Anyone later comparing ids across machines has no way to learn that the host part was never real.

I want java.util.logging, because it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets operators route or silence the output with normal configuration. Static initialisers run in textual order, and the static block uses the logger. So the logger field has to be declared before `secureRandom`, `random` and the static block, and I place it first in the class. I do not add a logging library the file does not already use, and I keep the output off standard output altogether.

In the static block, a successful resolution gets a FINE message naming the host id being used. That is off by default, but it helps when checking what feeds the seed. The fallback gets a WARNING that carries the UnknownHostException itself, so its stack trace is kept. The value of `hostId` in both branches stays exactly as it is.

In `generate`, I split the catch. A NoSuchAlgorithmException from `MessageDigest.getInstance("MD5")` is a configuration problem of the runtime, and it deserves its own clear SEVERE message. Every other exception keeps falling into the existing `catch (Exception e)`, now logged at SEVERE with the throwable attached instead of printed. Both messages say whether a session token or an ordinary id was being made, taken from `isSessionToken`, and that the digest stays empty.

I deliberately do not log `seed`, `rand` or the resulting digest. For the session-token path those values are the token material, and diagnostics should not spread them. The control flow is unchanged: neither catch rethrows, and `digest` keeps whatever it had, which is "" on failure. Callers therefore see the same objects as before. The only outward difference is that the "Error:" line no longer appears on standard output and goes to the logging system instead.

In `toString`, I add a check right after `raw` is computed. If its length is not 32, a SEVERE message reports the actual length. After that the method continues exactly as before. With an empty digest, the log says the digest has 0 characters instead of 32, and the following `substring(0, 8)` still throws the same StringIndexOutOfBoundsException as today. Now the exception is preceded by a log line that points back at the failed generation. A valid digest is always 32 characters here, because each of the 16 MD5 bytes becomes two hex characters, so the normal path never logs.

`digest` is a public field and could in principle be set by someone else. A 32-character value still formats silently. Any other length is now reported, while whatever `toString` did with it before stays the same. I considered throwing an IllegalStateException instead, but that would change the exception callers receive, and the task is about diagnostics only.

A test should pin down several behaviours. With MD5 present, `toString` still yields 36 characters in the 8-4-4-4-12 layout and no SEVERE record is emitted. If `digest` is cleared to "" before `toString` is called, exactly one SEVERE record mentioning 0 characters is published, followed by the unchanged StringIndexOutOfBoundsException. A handler attached to the class's logger can capture those records. The fallback host path is hard to force in a unit test, so checking that the logger exists and works for the other cases is enough there.

@@ -3,8 +3,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A "unique" universal id generator.
@@ -18,6 +21,12 @@
  * <p/>
  */
 public class UuidGenerator {
+
+    /**
+     * Declared first so the static block below can log while the class is initialised.
+     * Seeds, random values and digests are never logged, since session tokens are built from them.
+     */
+    static private final Logger logger = Logger.getLogger(UuidGenerator.class.getName());
 
     static private final SecureRandom secureRandom = new SecureRandom();
     /**
@@ -34,9 +43,13 @@
         String hostId;
         try {
             hostId = InetAddress.getLocalHost().toString();
+            logger.log(Level.FINE, "UuidGenerator seeds ids with host {0}", hostId);
         } catch (UnknownHostException e) {
             // Without a resolvable host, a random value keeps the seed varying per process.
             hostId = "Host" + random.nextLong();
+            // Ids still work, but they no longer carry the host identity; keep that traceable.
+            logger.log(Level.WARNING,
+                    "UuidGenerator could not resolve the local host, ids use a random host id instead", e);
         }
         hostName = hostId;
     }
@@ -84,8 +97,13 @@
 
             digest = sb.toString();
 
+        } catch (NoSuchAlgorithmException e) {
+            // The digest stays empty; toString reports that again when it is called.
+            logger.log(Level.SEVERE, "UuidGenerator could not obtain an MD5 digest, no "
+                    + (isSessionToken ? "session token" : "id") + " was generated", e);
         } catch (Exception e) {
-            System.out.println("Error:" + e);
+            logger.log(Level.SEVERE, "UuidGenerator failed to generate "
+                    + (isSessionToken ? "a session token" : "an id") + ", the digest stays empty", e);
         }
     }
 
@@ -100,6 +118,12 @@
         // The 32 hex characters are upper-cased and split 8-4-4-4-12, giving 36 characters with
         // the dashes.
         String raw = digest.toUpperCase();
+        if (raw.length() != 32) {
+            // The layout below needs all 32 hex characters. An empty digest means generation failed
+            // and was logged there; report it here too so the failure that follows has context.
+            logger.log(Level.SEVERE, "UuidGenerator.toString called with a digest of {0} characters instead of 32",
+                    Integer.valueOf(raw.length()));
+        }
         StringBuffer sb = new StringBuffer(36);
         sb.append(raw.substring(0, 8));
         sb.append("-");
